The auto-complete popup is always 200 pixels wide, whatever it lists. Names longer than that are cut off, and the horizontal scroll bar that appears covers part of the rows the popup is meant to show, so similar long names are hard to tell apart. Please make the popup wide enough for its longest entry. Lists of short names should keep today's size, and very long names must not stretch it without limit: past about 480 pixels it should scroll sideways, growing just enough in height that the scroll bar hides no rows.

The size of the popup is settled once, in setupSize, which gives the scroll pane a preferred size. The height there follows the content: the row height times the number of items, capped at NUM_ROWS, plus 5. The width does not follow anything. It is the literal 200 in the Dimension, and the comment above it says as much. So a list of long names gets exactly the same width as a list of three-letter ones.

The visible damage is more than clipped text. The scroll pane is built with the plain one-argument constructor, so its scroll bars appear as needed. A row wider than the viewport brings up the horizontal bar, and that bar takes its height out of a budget that was computed for rows alone. The 5 pixels of padding cannot absorb it, so the popup shows fewer rows than NUM_ROWS promises, or shows a vertical bar for a list that should have fitted.

Some numbers make this concrete. I take a scroll pane border of 1 pixel on each side and scroll bars 15 pixels thick; both really depend on the look and feel. With 25 items, 16-pixel rows and a widest row of 320 pixels, the present lines give 200 by 181. After the border and the vertical bar, 183 pixels remain for a 320-pixel name, and the horizontal bar leaves 164 pixels of height, a little over ten rows instead of eleven.

The simplest answer would be a bigger literal, say 350. I do not want that, because it makes every popup of short keywords needlessly wide over the text being edited, and it still fails for the first name longer than the new guess. The height already adapts to the content, so the width should do the same, within bounds.

For the measurement I prefer asking the list for its preferred size over running a FontMetrics across the names. The list knows its own renderer, font and cell margins, and whatever I computed separately would drift from what is painted. This assumes that AutoCompleteList keeps the usual Swing behaviour, where the preferred width is that of the widest row. It is probably a JList, given how its model and row height are used, but it is worth checking that it does not override getPreferredSize.

The row width alone is not enough. The scroll pane's border lies around the viewport, and the vertical bar takes its thickness from the inside whenever the list scrolls. If I leave the bar out, the longest name is covered by exactly that amount and the horizontal bar comes back, which is the very thing I want gone. So the needed width is the list's width, plus the left and right insets, plus the vertical bar's preferred width when that bar is going to show.

To decide whether the vertical bar shows, I could test for more than NUM_ROWS items. Comparing the list's preferred height with the height left inside the border is better, because that is the condition the scroll pane itself acts on. It also stays right if the reported row height is a little smaller than the row actually drawn, where a short list would scroll as well.

The bounds come next. The lower one stays at 200, so a popup whose content fits there keeps its present dimensions: three items with 16-pixel rows, 90 pixels wide, come out at 200 by 53 both before and after. The upper one is 480, which I choose as wide enough for long variable names without letting one extreme entry spread the popup over the whole editor. With the 320-pixel example the new lines give 320 plus 2 plus 15, so 337 by 181, with no horizontal bar and all eleven rows in view.

Beyond the upper bound the horizontal bar is legitimate, but it should not cost a row. When the needed width exceeds the chosen one I add the bar's preferred height to the total. For a widest row of 700 pixels the needed width is 717, the popup is 480 wide, and the height becomes 196. After the border and the bar, 179 pixels remain, which holds the 176 pixels of eleven rows.

The empty list deserves a look. Its height is still 0 plus 5, its preferred width is next to nothing, and the lower bound puts it at 200 by 5 as today. The editor only goes on with a panel whose item count is above zero, so this size hardly matters in practice, but there is no reason to alter it. While I am in the method, the starting value 210 and the test for a positive row height can go: the row height is floored at 10, so the test always holds and the default is never used.

The order in the constructor is already right. setupSize runs after the list exists and after it has been put into the scroll pane, and now it needs both, since the border and the scroll bars belong to the pane. The comment there only speaks of the model, so I extend it to give the full reason. Measuring walks over all rows once, which the layout of the scroll pane would do anyway as soon as the popup is shown.

Replacing the context does not require another measurement. The comment on setAutoCompleteInfo states that the rows stay those built at construction, so a width fitted to them stays correct, and the popup does not change shape while the user types on. I add that to the comment. The editor builds a fresh AutoCompletePanel for a new set of entries, so each set gets its own measurement. It probably sizes its window from the preferred size; if it uses a fixed width of its own anywhere, that has to be checked.

A test should pin down relations rather than pixel values, since fonts and borders vary between platforms. For short names the preferred width is 200 and the height is the one computed from the rows. For a name moderately over 200 pixels, the width is at least the list's preferred width plus the border, and more than that by the vertical bar when there are more than eleven items. For an enormous name the width is exactly 480, and the height exceeds that of an equally long list of short names by the height of the horizontal bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteList in a scroll pane inside a raised bevel panel, sized to show at most
- * NUM_ROWS rows. It selects the row matching the partial text when created and again whenever the
- * context is replaced. Almost every other method forwards to the list, so the editor can drive
- * keyboard navigation and read the selection through this one object.
+ * NUM_ROWS rows and to be as wide as the longest entry, between MIN_WIDTH and MAX_WIDTH. It selects
+ * the row matching the partial text when created and again whenever the context is replaced. Almost
+ * every other method forwards to the list, so the editor can drive keyboard navigation and read the
+ * selection through this one object.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,7 +28,8 @@
     setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     mAutoCompleteList.setBackground(new Color(208, 230, 244));
     mScrollPane = new JScrollPane(mAutoCompleteList);
-    // Sizing reads the list's model, which the list constructor has already built.
+    // Sizing reads the list's model and measures its rows, which the list constructor has already
+    // built. It also needs the scroll pane, whose border and scroll bars take up part of the size.
     setupSize();
     // Preselects the first row starting with the text already typed.
     scrollToVisible(autoCompleteInfo.getPartialText());
@@ -35,19 +38,41 @@
     add(mScrollPane, BorderLayout.CENTER);
   }
   
+  /**
+   * Fits the scroll pane to the rows: high enough for all of them up to NUM_ROWS, and wide enough
+   * for the longest one within MIN_WIDTH and MAX_WIDTH.
+   */
   private void setupSize() {
-    // Because the row height below is floored at 10, the computed height always replaces this
-    // default. For example, 25 items with 16-pixel rows give 16 * 11 = 176, plus 5 for padding, at
-    // a fixed width of 200. An empty list gives 0 + 5.
-    int listItemHeight = 210;
+    // For example, 25 items with 16-pixel rows give 16 * 11 = 176, plus 5 for padding. An empty
+    // list gives 0 + 5.
     int rowHeight = Math.max(10, mAutoCompleteList.getRowHeight());
     int numListItems = mAutoCompleteList.getModel().getSize();
-    
-    if (rowHeight>0)
-      listItemHeight = rowHeight * Math.min(numListItems, NUM_ROWS);
-      
-    Dimension d = new Dimension(200, listItemHeight + 5);    
-    mScrollPane.setPreferredSize(d);
+    int height = rowHeight * Math.min(numListItems, NUM_ROWS) + HEIGHT_PADDING;
+
+    int neededWidth = getNeededWidth(height);
+    int width = Math.max(MIN_WIDTH, Math.min(neededWidth, MAX_WIDTH));
+
+    // An entry wider than the limit brings up the horizontal scroll bar. Make room for the bar, so
+    // that it does not cover any of the rows counted above.
+    if (neededWidth > width)
+      height += mScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+    mScrollPane.setPreferredSize(new Dimension(width, height));
+  }
+
+  /**
+   * Width at which the longest entry is fully visible in a scroll pane of the given height,
+   * including the border and, if the rows do not all fit, the vertical scroll bar.
+   */
+  private int getNeededWidth(int height) {
+    Insets insets = mScrollPane.getInsets();
+    Dimension listSize = mAutoCompleteList.getPreferredSize();
+    int neededWidth = listSize.width + insets.left + insets.right;
+
+    if (listSize.height > height - insets.top - insets.bottom)
+      neededWidth += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+    return neededWidth;
   }
 
   Component getListControl() {
@@ -106,7 +131,7 @@
 
   /**
    * Only the context is swapped and the matching row is reselected; the list's rows stay those
-   * built at construction.
+   * built at construction, and so does the size that was fitted to them.
    */
   void setAutoCompleteInfo(AutoCompleteInfo autoCompleteInfo) {
     mAutoCompleteList.setAutoCompleteInfo(autoCompleteInfo);
@@ -138,4 +163,19 @@
    * Maximum number of rows the popup is sized to show before scrolling.
    */
   static final int NUM_ROWS = 11;
+
+  /**
+   * Width of the popup, in pixels, when all entries are short enough to fit in it.
+   */
+  private static final int MIN_WIDTH = 200;
+
+  /**
+   * Width, in pixels, beyond which the popup scrolls sideways instead of growing further.
+   */
+  private static final int MAX_WIDTH = 480;
+
+  /**
+   * Extra height, in pixels, that leaves room for the scroll pane's border around the rows.
+   */
+  private static final int HEIGHT_PADDING = 5;
 }
